Calling updateGamePalette picks the next palette purely at random and only avoids repeating the current one, by retrying until it differs. With several palettes this can bounce between two of them for a long time while others never come up, and the retry runs through recursion whose depth depends on luck. The game should instead go through every loaded palette, in shuffled order, before showing any palette again, and it should never show the same palette twice in a row. A single loaded palette must still simply stay, and loading more palettes should bring them into play.

Today the game palette is chosen by randomPalette, which builds a new Random and draws an index in the range of the palettes list. updateGamePalette takes that draw and, when there is already a game palette and more than one palette is loaded, compares the drawn palette's name with the current one using ==. If they match it calls itself again and returns, so it keeps drawing until the names differ. On the first call gamePalette is null and any draw is accepted.

The first weakness is that each call is independent of every earlier one. With three palettes A, B and C, and A as the current palette, an update has an even chance of B or C. From B it again has an even chance of A or C, so a run like A, B, A, B, A is entirely possible and C may not appear for a long stretch. For a player switching palettes to see variety, that is poor: the only guarantee today is "not the same as just now".

The second weakness is the retry itself. It is recursion without a bound; with two palettes each retry succeeds only half the time, so the stack depth is a matter of chance. It never fails in practice, but it is the wrong shape for something that can be decided up front.

The third point is the comparison. Names are compared by reference. Since each palette's name comes from its own parse of the asset, distinct palettes probably carry distinct String objects, so the check acts as an identity check on the palette that happens to go through its name. Two palettes sharing a title would still count as different, which is right for a colour scheme, but the code reads as though it meant a name comparison. I prefer to compare the palettes themselves by identity and say so in the comment.

What I want is a shuffled rotation, like dealing from a deck. I keep a second list of the palettes left in the current rotation. Each update takes the last element off it. When it runs empty, a private helper fills it with every loaded palette and shuffles it with Collections.shuffle, which needs a new import. That gives "each palette once before any twice" directly, with no retries. The one seam is the boundary between rotations: the palette that ended the last rotation could be shuffled into the position drawn first. The helper checks whether the element at the end equals the current game palette and, if so, swaps it with the element at index 0. That palette is then drawn last in the new rotation instead of first, so every palette still appears exactly once per rotation and never twice in a row.

I considered simpler alternatives. Leaving the current palette out of the refill avoids the repeat but makes that palette skip a whole rotation. Keeping random draws and just replacing the recursion with a loop fixes the stack but not the clustering, which is the real complaint. The deck with one swap is the smallest change that gives both guarantees.

Edge cases come down to the list size. With one palette there is nothing to rotate through, and callers rely on the game palette staying the same object. With none, the constructor today fails because Random.nextInt rejects a bound of zero, and I do not want to quietly turn that into a null game palette. So when palettes holds at most one entry, updateGamePalette still delegates to randomPalette, which returns the sole palette or throws as it does now. Only with two or more does it use the deck, so refill always sees a last index of at least one and the swap is well defined. The constructor calls updateGamePalette while gamePalette is still null; no loaded palette is null, so the swap never fires there and the first palette is simply the first one dealt.

loadPalettes is public and appends to the list instead of replacing it. If it is called again mid-rotation, the deck would not contain the new palettes until the rotation ran out. Clearing the deck at the start of loadPalettes makes the next update shuffle a rotation from the full list. If the current palette is the one that would be drawn first, the swap moves it to the end of that rotation, so even then it is not repeated immediately. The file header and the two method comments also need rewriting: the header explains load-before-choose in terms of randomPalette alone, and the updateGamePalette comment describes the reference comparison that goes away. I am leaving randomPalette's behaviour untouched, since other code may call it, and only documenting that it ignores the rotation.

Concretely, with A, B and C loaded, the constructor might shuffle the deck to B, C, A, take A from the end, and leave B, C. The next two updates give C and then B. The third update refills; if the shuffle yields C, A, B with B at the end and B current, the swap makes it B, A, C, so the updates continue C, A, B. Under the present lines the same three updates after A could just as well give B, A, B.

The existing callers keep what they get. The constructor still loads before choosing, and getGamePalette still returns the current palette. An update with several palettes still yields a different object than before. When the list is cut down to one palette through reflection, the size check sends the next update to randomPalette, which returns that same palette, so a stale deck left over from the larger list is never consulted.

A test should pin down that, with n palettes loaded, the palette from construction together with the next n minus one updates covers all n distinct palettes. Over many updates, no two consecutive game palettes should be the same object. A further check should confirm that calling loadPalettes again brings the newly appended palettes into the very next rotation.

@@ -1,8 +1,12 @@
 /*
  * Loads every palette from a bundled JSON asset into a list at construction, then keeps one as the
- * game palette that other code reads through getGamePalette. The constructor loads before choosing
- * because randomPalette draws an index from the list size, and Random.nextInt rejects a bound of
- * zero. Calling updateGamePalette again switches to a different palette.
+ * game palette that other code reads through getGamePalette. Palettes are handed out in shuffled
+ * rotations: each call of updateGamePalette takes the next palette of the current rotation, and a
+ * fresh rotation of all loaded palettes is shuffled once the last one is used up, so every palette
+ * is shown once before any is shown twice and the same palette never comes twice in a row. The
+ * constructor loads before choosing because a rotation is shuffled from the loaded list, and with
+ * one palette or none the choice falls to randomPalette, whose Random.nextInt rejects a bound of
+ * zero.
  */
 package com.lorlelia.rect.resource;
 
@@ -12,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -20,6 +25,8 @@
 
 public class PaletteManager {
 	private ArrayList<Palette> palettes = new ArrayList<Palette>();
+	// Palettes left in the current rotation; the next one is taken from the end.
+	private ArrayList<Palette> deck = new ArrayList<Palette>();
 	private Context context;
 	private Palette gamePalette;
 	
@@ -30,9 +37,12 @@
 	}
 	
 	/**
-	 * Reads the whole asset, 40000 bytes at most a read, and closes it.
+	 * Reads the whole asset, 40000 bytes at most a read, and closes it. Palettes are appended to
+	 * those already loaded, and the current rotation is dropped so that the next updateGamePalette
+	 * shuffles a rotation that includes them.
 	 */
 	public void loadPalettes() {
+		this.deck.clear();
 		String content = null;
 		
 		try (InputStream is = this.context.getAssets().open("palletes/palletes.json")) {
@@ -71,30 +81,49 @@
 	}
 	
 	/**
-	 * Picks a palette whose name differs from the current one by reference comparison; a single
-	 * palette stays.
+	 * Moves the game palette to the next one of the current rotation, shuffling a fresh rotation of
+	 * all loaded palettes when the current one is used up. Palettes are told apart by identity, not
+	 * by name. With a single palette it stays; with none randomPalette throws.
 	 */
 	public void updateGamePalette() {
-		Palette next = this.randomPalette();
-		if (this.gamePalette != null && this.palettes.size() > 1 &&
-			next.getName() == this.gamePalette.getName()) {
-			
-			// On the first call gamePalette is null, so any draw is taken; later calls draw again
-			// until the name differs.
-			this.updateGamePalette();
+		if (this.palettes.size() <= 1) {
+			// Nothing to rotate through: the only palette, if any, is the game palette.
+			this.gamePalette = this.randomPalette();
 			return;
 		}
-		this.gamePalette = next;
+		if (this.deck.isEmpty()) {
+			this.refillDeck();
+		}
+		this.gamePalette = this.deck.remove(this.deck.size() - 1);
 	}
 	
 	public Palette getGamePalette() {
 		return this.gamePalette;
 	}
 	
+	/**
+	 * Returns any loaded palette at random, without regard to the rotation or the game palette.
+	 * Throws IllegalArgumentException from Random.nextInt when no palette is loaded.
+	 */
 	public Palette randomPalette() {
 		Random r = new Random();
 		int index = r.nextInt(this.palettes.size());
 		
 		return this.palettes.get(index);
 	}
+	
+	/**
+	 * Starts a new rotation holding every loaded palette in random order. The palette drawn first
+	 * (the last in the list) is swapped with the first if it is the current game palette, so a new
+	 * rotation never repeats the palette that ended the last one. Needs at least two palettes.
+	 */
+	private void refillDeck() {
+		this.deck.clear();
+		this.deck.addAll(this.palettes);
+		Collections.shuffle(this.deck);
+		int last = this.deck.size() - 1;
+		if (this.deck.get(last) == this.gamePalette) {
+			Collections.swap(this.deck, 0, last);
+		}
+	}
 }
